A label value whose leaf code is missing is currently treated as having children. This covers a value parsed from JSON without is_leaf, and any object made with the default constructor, where the code stays 0. Customized values the user types in are probably built that way. They can never have children, yet a picker would treat them as nodes to drill into rather than values to select.

Only an explicit non-leaf code should mean "has children". A missing or unknown code should count as a leaf. The raw code should still travel through JSON and Parcel unchanged.

The leaf state lives in the int field `isLeaf`, which Gson fills from `is_leaf`. The field comment defines only two codes: 1 for a leaf and 2 for a non-leaf. `isLeaf()` returns `isLeaf == 1`, so every other code counts as non-leaf. That includes 0, which an int field keeps whenever the key is absent from the JSON or the object comes from the no-argument constructor. The comment inside `isLeaf()` states this directly. The setter only ever writes 1 or 2, so the gap only shows for objects the setter never touched.

The result is a bad default. "Has children" is the claim that makes a consumer open a sub-level and wait for entries. A value the server never described as a parent should not make that claim by accident. The clearest case is a customized value. `isCustomized()` defines one as `valueId == 0`, so it has no server-side identity at all, let alone children. Such values are probably created locally with the default constructor and kept in the custom property list of the product model. Today every one of them answers false to `isLeaf()`. Any picker that branches on leafness would then try to expand them instead of letting them be selected.

The fix flips the default, not the protocol. `isLeaf()` should return false only for the explicit non-leaf code 2, and true for everything else. I considered inferring leafness from other fields, but nothing fits. `parentId` and `level` describe where a value sits in the tree, not whether anything hangs below it. Normalizing the stored code in the Parcel constructor or after Gson parsing would also be wrong. It would change what the field holds, and code that reads the public field directly would see a different number than the server sent. Keeping the raw int intact and changing only the interpretation leaves JSON mapping, the Parcel layout and direct field readers exactly as they are.

To keep the two codes from drifting apart between getter and setter, I name them as private static constants next to the other statics. Gson skips static fields by default, so they do not appear in parsing. Being private, they add nothing to the class's surface. `setIsLeaf` then stores one constant or the other, and `isLeaf()` compares against the non-leaf constant. The setter's behaviour is unchanged: true still stores 1 and false still stores 2.

Several comments become false and need mending. The class header says the code is 1 for leaf and 2 "otherwise". The comment in `isLeaf()` says 0 counts as non-leaf. I also add a line under the `is_leaf` field saying how codes outside 1 and 2 are read. The existing Chinese comment defining 1 and 2 stays, because it is still accurate.

Some examples show the difference. A value parsed from JSON that lacks `is_leaf`, or built with `new FoodLabelValueInfo()`, has `isLeaf` equal to 0. Today `isLeaf()` returns false; afterwards it returns true. A value with code 2 returns false in both cases, and code 1 returns true in both. A stray code such as 3 used to read as non-leaf and now reads as a leaf. That is intended, because only 2 is a positive statement that children exist.

The edge to watch is a consumer that relied on 0 meaning "not a leaf" on purpose, for example to keep a placeholder node expandable. That reliance would have been fragile, since the same 0 also marks customized values. The server's own non-leaf nodes carry 2 and keep behaving as before. Parceling is untouched: 0 is written and read back as 0, so a round-tripped object answers `isLeaf()` the same way on both sides.

A test should pin the three interesting codes. A default-constructed object reports a leaf. Code 1 reports a leaf. Code 2 reports a non-leaf. It should also check that `setIsLeaf(true)` and `setIsLeaf(false)` still store 1 and 2, so the raw field seen by direct readers does not change. A Parcel round trip of an object with code 0 should show the field still 0 and `isLeaf()` still true afterwards. A Gson parse of a payload without `is_leaf` should yield a leaf.

@@ -2,7 +2,8 @@
  * Holds one product label value, read from JSON by Gson and passed between Android components as a
  * Parcelable. CREATOR rebuilds instances through the Parcel constructor, which reads fields in the
  * same order that writeToParcel writes them. Leaf state is stored as an int code, 1 for leaf and 2
- * otherwise, with boolean accessors around it.
+ * for non-leaf, with boolean accessors around it. Only the explicit non-leaf code means the value has
+ * children; a missing or unknown code, such as 0, reads as a leaf.
  */
 package com.sankuai.meituan.retail.modules.food.label.api;
 
@@ -22,6 +23,14 @@
 public class FoodLabelValueInfo implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Leaf code for a value without children.
+     */
+    private static final int LEAF_CODE = 1;
+    /**
+     * Leaf code for a value that has children. Only this code makes isLeaf() return false.
+     */
+    private static final int NON_LEAF_CODE = 2;
     /**
      * This field has no SerializedName, so Gson maps it from the JSON key id. The same applies to
      * value, level and sequence.
@@ -48,6 +57,8 @@
     public int level;
     @SerializedName("is_leaf")
     //1表示叶子，2表示非叶子
+    // Any other code, such as 0 when the key is missing or the object was built locally, is kept as
+    // is here but read as a leaf by isLeaf().
     public int isLeaf;
     //标签值的排序顺序
     public int sequence;
@@ -78,17 +89,15 @@
     }
 
     public boolean isLeaf() {
-        // Any code other than 1 counts as non-leaf, including 0 from a default-constructed object.
-        return isLeaf == 1;
+        // Only the explicit non-leaf code means the value has children. A missing or unknown code,
+        // including 0 from a default-constructed object such as a customized value, counts as a
+        // leaf, so the value can be selected instead of being expanded into nothing.
+        return isLeaf != NON_LEAF_CODE;
     }
 
     public void setIsLeaf(boolean isLeaf) {
         // true stores 1 and false stores 2, so this setter never produces 0.
-        if (isLeaf) {
-            this.isLeaf = 1;
-        } else {
-            this.isLeaf = 2;
-        }
+        this.isLeaf = isLeaf ? LEAF_CODE : NON_LEAF_CODE;
     }
 
     public static final Creator<FoodLabelValueInfo> CREATOR = new Creator<FoodLabelValueInfo>() {
